The app picker dialog shows every installed app in one long list, and the only way to find a particular app is to scroll through all of them. On devices with many apps this is slow and error-prone. The list should be narrowable by typing part of an app's name, ignoring case and surrounding spaces, with a blank query showing everything again. Taps on a filtered list must still tell the dialog which app was chosen in its own full list, so the existing selection handling keeps working unchanged.

Right now the adapter is a straight view over the caller's list. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(holder.getAdapterPosition())`, and the click lambda passes `holder.getAdapterPosition()` straight to `itemClickListener.onItemClick`. So the row position, the index into `apps` and the number handed to the listener are always the same number. That is why the dialog can simply use the number it gets back as an index into the list it passed in. Nothing in the adapter can show fewer rows than the list holds, so narrowing the list by name is not possible.

The obvious way to add filtering would be to build a second, smaller `ArrayList<Apps>` and bind from that. But then the position reported on a tap would be a position in the smaller list. The dialog implements `OnItemClicked` and builds the adapter from its own `apps` list, so it very probably resolves the tapped app with the number it receives. It would quietly toggle the wrong app. It is also tempting to replace `apps` itself with the filtered list, but `apps` is a public field that holds the caller's own list object, and swapping it out would cut the link the header comment promises.

So I keep `apps` untouched and add a separate table of which indexes into it are currently shown: a nullable `ArrayList<Integer>`. When it is null, no filter is active and every row maps to the same index, exactly as today. When a filter is active, row n shows `apps.get(visibleIndexes.get(n))`. A small private `toAppIndex` turns a row position into an index into `apps`. Both the bind and the tap go through it, so the listener always receives an index into the full list. `RecyclerView.NO_POSITION` is passed through unchanged. A tap on a row that is being removed reports -1 today, and it will still report -1 instead of throwing from `get(-1)`.

The public entry point is `filter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it clears both the stored query and the index table. Otherwise it walks `apps` once and keeps each index whose name, also lower-cased, contains the query. Then it calls `notifyDataSetChanged()`. A full refresh is right here, because any number of rows can appear or vanish at once and there is no cheap diff to compute. For the name I use `String.valueOf(app.getAppName())`. That way the match works whatever type `getAppName` returns, since the current code only hands it to `setText`. It also cannot throw on a missing name: a null becomes the text "null", which only matters if someone types part of that word.

Take apps named Camera, Calendar and Maps at indexes 0, 1 and 2. Under the present lines there are three rows, and tapping the first reports 0. With the new lines and no filter set, the result is identical. After `filter("CA ")` the query becomes "ca", the table becomes [0, 1], two rows show, and tapping the second reports 1. After `filter("ma")` only index 2 matches. "camera" contains "me" but not "ma", so one row shows, and tapping it reports 2, which is Maps in the dialog's list. After `filter("  ")` the table is null again and all three rows come back.

The weak spot is the caller changing its list while a filter is active. The index table is worked out when the filter is applied. If items are removed and the caller only calls `notifyDataSetChanged`, the table can point past the end of `apps`. To handle this, I add `refreshFilter()`, which re-applies the stored query, and I say in the header comment that a caller changing the list under an active filter should use it instead of a plain notify. Selection changes do not alter the list's length, so a plain notify stays safe for them. I considered recomputing the table inside `getItemCount`. RecyclerView calls that very often, though, and it would still not line up with fine-grained notifications. The explicit re-apply is simpler to reason about. The dialog may also call `notifyItemChanged` with the index it received. That is correct with no filter set, but while filtering it would point at the wrong row. Whether the dialog does this still has to be checked when it gains a search box.

Existing callers are unaffected. Until someone calls `filter`, `visibleIndexes` stays null, `getItemCount` returns `apps.size()`, and both `toAppIndex` calls return their argument. The constructor, `setItemClickListener`, `OnItemClicked` and the public fields keep their shape. The only new import is `java.util.Locale`.

Some comments need updating. The header comment currently says taps are reported "by row position", which stops being true while filtering, so I reword it to say the listener gets the app's index in the full list. I also describe the re-apply rule there. The comment above the click listener still holds about reading the position at tap time and needing a listener, and I extend it to say that the position is mapped back before it is reported.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a tap on row n reports n. A filter of "CA " on the three-app list yields two rows, and a tap on the second reports 1. A filter of "ma" yields one row that reports 2. A blank or null query restores the full count. Finally, after removing an app from the caller's list and calling `refreshFilter()`, the count and reported indexes match the shortened list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of apps as rows with a name, an icon and a check mark for selected apps. Taps are
- * reported to a listener by row position. The constructor keeps the caller's list as is, so
- * changes to it appear only after the caller notifies the adapter.
+ * Shows a list of apps as rows with a name, an icon and a check mark for selected apps. Rows can be
+ * narrowed to apps whose name contains a query. Taps are reported to a listener by the app's index
+ * in the full list, also while a filter hides some rows. The constructor keeps the caller's list as
+ * is, so changes to it appear only after the caller notifies the adapter; while a filter is set,
+ * the caller calls refreshFilter() instead, since the shown rows are worked out when it is applied.
  */
 package com.midarex.screenrecorder.adapter;
 
@@ -18,6 +20,7 @@
 import com.midarex.screenrecorder.model.Apps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,13 @@
     public ArrayList<Apps> apps;
 
     public OnItemClicked itemClickListener;
+
+    // Indexes into apps of the rows currently shown, in list order; null while no filter is set,
+    // in which case every app is shown at its own index.
+    private ArrayList<Integer> visibleIndexes;
+
+    // Trimmed, lower-cased query of the active filter; null while no filter is set.
+    private String filterQuery;
 
     public AppsListFragmentAdapter(ArrayList<Apps> apps) {
         this.apps = apps;
@@ -39,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull SimpleViewHolder holder, int position) {
-        Apps app = apps.get(holder.getAdapterPosition());
+        Apps app = apps.get(toAppIndex(holder.getAdapterPosition()));
 
         holder.appName.setText(app.getAppName());
         holder.appIcon.setImageDrawable(app.getAppIcon());
@@ -54,15 +64,53 @@
         }
 
         // The position is read when the row is tapped, not captured at bind time, so it follows
-        // later inserts and moves; setItemClickListener must have been called before any tap,
-        // since the field is used without a null check.
-        holder.appLayout.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        // later inserts and moves, and it is mapped back to the app's index in the full list;
+        // setItemClickListener must have been called before any tap, since the field is used
+        // without a null check.
+        holder.appLayout.setOnClickListener(v -> itemClickListener.onItemClick(toAppIndex(holder.getAdapterPosition())));
 
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleIndexes == null ? apps.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = trimmed;
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (matches(apps.get(i), trimmed)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the active filter after the caller changed the list.
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private static boolean matches(Apps app, String query) {
+        return String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toAppIndex(int adapterPosition) {
+        if (visibleIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     public void setItemClickListener(@NotNull OnItemClicked itemClickListener) {
